The start tests only check that the splash opens *a* screen. They never check that it opens exactly one. A splash that waits for consent and also has a deadline could plausibly open its next screen twice, and nothing would catch it.

The second launch in the first test dereferences a possibly null intent, so it fails with a bare exception instead of a readable message.

The case of a later launch whose consent form is never answered is not covered at all. Those start paths should be pinned down too.

The first test drives a whole first start in one method. It builds `InitialActivity` and waits with `nextStarted`, which idles the main looper one second at a time for up to sixty steps and returns the first started intent, or null. It then builds `OnboardingActivity` from that intent, clicks Next three times with checks on the pager, and relaunches the splash to see it go straight to `MainActivity`. The second test flips `UserMessagingPlatform.consentFormLeftOpen` and only asserts that `nextStarted(splash)` is not null.

The most important missing check is that the splash opens exactly one screen. `nextStarted` returns as soon as the first intent appears, and `getNextStartedActivity` removes the intent it returns. So once the test has its intent, nothing looks at what the splash does afterwards. The consent test exists because the splash must not wait forever for the form, so the splash probably has two ways forward: the consent answer and some deadline. If both fire, the user would see onboarding or home pushed twice, and no current assertion would notice.

The check itself is cheap with the existing helper. After the first intent is taken, a second call to `nextStarted` on the same activity gives the splash another minute of looper time. It returns null only if no further activity was started in that minute. Asserting null there pins the "one screen per launch" rule. I want that assertion in three places: after the first launch, after the later launch, and under the unanswered consent form.

The second weakness is on the line `assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName())`. If the later start opens nothing within the minute, `nextStarted` returns null and the test dies with a NullPointerException. The other two checks in the same test say "the splash opens the next screen" or "the last Next opens the home screen". I will add a small static helper, `assertOpens`, that takes a message, the expected activity class and the intent. It asserts non-null with the message, then compares the component class name exactly as the current lines do. Every "this launch opens that screen" check then reads the same way and fails the same way. The comparison is still by `getName()` against `getComponent().getClassName()`, so nothing is loosened.

The third gap is a case nobody covers: a later start, after onboarding is done, while the consent form never answers. The existing consent test runs on a fresh start, so it can only ever reach the onboarding branch. The returning-user branch is the one that skips onboarding, and it may wait on consent through a different path. I will add a test for it. It needs the same first start that the first test performs, so I will move the onboarding walk into a static helper instead of copying twenty lines. `walkThroughOnboarding` takes the intent the splash produced and builds the activity from it. It keeps every existing assertion unchanged: three pages, the "Continue" text, current item 2 after two clicks, and "Get started". It then clicks once more and returns what `nextStarted` finds.

Keeping those assertions inside the helper matters. The task is to sharpen the tests, not to hide checks behind a convenience method. The first test then reads as the launcher sees the app: splash, one screen only, onboarding to home, a later start to home, one screen only. The new test reuses the same walk before switching the consent flag.

I considered instead extending `nextStarted` to return all intents started within the minute and asserting a list of size one. That changes the helper's contract. Its existing callers rely on it returning at the first intent, so their looper time stays short, and every caller would have to adapt. A second call that must return null expresses the same rule without touching the helper. It also keeps what the other test classes use from this file the same. They call `installProviders`, which stays as it is, and the new helpers are additions.

Take a fresh first start in the first test. Under the present lines, if the splash started `OnboardingActivity` at second three and again at second five, the test passes: it takes the first intent, builds onboarding, and never asks again. Under the new lines, `nextStarted(splash)` returns the onboarding intent after three idled seconds. The following `nextStarted(splash)` returns the second intent at its second step, so `assertNull("the splash opens only one screen", ...)` fails with that message. If the splash behaves, the second call idles all sixty steps, returns null, and the test goes on.

For the later start in the first test, take a splash that opens nothing after onboarding is complete. Under the present lines, `nextStarted(again)` returns null and `.getComponent()` throws a NullPointerException. Under the new lines, `assertOpens("a later start opens the home screen", MainActivity.class, null)` fails on its `assertNotNull` with that message.

There are some edge cases to respect. The second `nextStarted` call on the splash advances the main looper by a full minute before onboarding is built. That is harmless, because `Robolectric.buildActivity(OnboardingActivity.class, next)` only needs the intent, and the looper is idled again right after setup as before. The new consent test must restore `consentFormLeftOpen` in a `finally` block, just like the existing one, since the switch is static and later tests expect an answered form. I only switch it on after the first start and onboarding have completed. That way the first start runs exactly as in the first test, and only the returning-user launch meets the silent form.

The existing consent test also gets sharper. A fresh start should lead to onboarding, not merely to some intent, so it becomes an `assertOpens` on `OnboardingActivity` followed by the one-screen check. Both new null checks need `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

The header comment describes what the file covers. It should mention the one-screen rule and the returning-user consent case, so it stays accurate. The sentence about the second launch relying on the first launch having completed onboarding remains true of the first test. The new test does the same thing explicitly by walking the onboarding itself before relaunching.

@@ -1,7 +1,8 @@
 /*
  * Follows the first launch from InitialActivity through onboarding to MainActivity, then a second
  * launch that goes straight home. It also checks that a consent form left unanswered does not hold
- * the splash. nextStarted advances the looper clock one second at a time for up to 60 seconds and
+ * the splash, neither on a first launch nor on a later one, and that every launch opens exactly one
+ * screen. nextStarted advances the looper clock one second at a time for up to 60 seconds and
  * returns the first started intent, or null. The second launch in the first test relies on the
  * first launch having completed onboarding. The static helpers are also used by the other test
  * classes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,19 @@
         Robolectric.setupContentProvider(TedPermissionProvider.class);
     }
 
-    @Test
-    public void firstStartShowsSplashThenOnboardingOnceThenHome() {
-        installProviders();
-        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        assertTrue(splash.getApplication() instanceof MyApplication);
-        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tv_version_info)).getText().toString());
-        Intent next = nextStarted(splash);
-        assertNotNull("the splash opens the next screen", next);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    /** Fails with the given message unless the intent exists and starts the expected activity. */
+    static void assertOpens(String what, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(what, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 
+    /**
+     * Walks the onboarding that the splash opened with the given intent to its last page and
+     * returns what the last click starts, or null.
+     */
+    static Intent walkThroughOnboarding(Intent fromSplash) {
         // Building onboarding with the splash's intent passes along anything that intent carried.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, fromSplash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = onboarding.findViewById(R.id.onboarding_view_pager);
         TextView nextButton = onboarding.findViewById(R.id.nextButton);
@@ -79,13 +82,27 @@
         assertEquals("Get started", nextButton.getText().toString());
         nextButton.performClick();
         // The last click starts the home screen, found the same way as the splash's next screen.
-        Intent home = nextStarted(onboarding);
-        assertNotNull("the last Next opens the home screen", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return nextStarted(onboarding);
+    }
+
+    @Test
+    public void firstStartShowsSplashThenOnboardingOnceThenHome() {
+        installProviders();
+        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        assertTrue(splash.getApplication() instanceof MyApplication);
+        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tv_version_info)).getText().toString());
+        Intent next = nextStarted(splash);
+        assertOpens("the splash opens the next screen", OnboardingActivity.class, next);
+        // Another minute of looper time must start nothing more: the splash opens one screen.
+        assertNull("the splash opens only one screen", nextStarted(splash));
+
+        Intent home = walkThroughOnboarding(next);
+        assertOpens("the last Next opens the home screen", MainActivity.class, home);
 
         // a later start skips the onboarding
         InitialActivity again = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpens("a later start opens the home screen", MainActivity.class, nextStarted(again));
+        assertNull("a later start opens only one screen", nextStarted(again));
     }
 
     @Test
@@ -98,7 +115,30 @@
             InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
             // The splash must start its next screen within nextStarted's minute even though
             // consent never answers.
-            assertNotNull("the splash goes on without the consent answer", nextStarted(splash));
+            assertOpens("the splash goes on without the consent answer", OnboardingActivity.class,
+                    nextStarted(splash));
+            assertNull("the splash opens only one screen", nextStarted(splash));
+        } finally {
+            UserMessagingPlatform.consentFormLeftOpen = false;
+        }
+    }
+
+    @Test
+    public void aLaterStartGoesHomeEvenIfTheConsentFormIsNeverAnswered() {
+        installProviders();
+        // The first start runs with an answered form and completes the onboarding.
+        InitialActivity first = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        Intent onboarding = nextStarted(first);
+        assertOpens("the first start opens the onboarding", OnboardingActivity.class, onboarding);
+        assertOpens("the last Next opens the home screen", MainActivity.class, walkThroughOnboarding(onboarding));
+
+        // Only the later start meets a form that never answers; the switch is restored at the end.
+        UserMessagingPlatform.consentFormLeftOpen = true;
+        try {
+            InitialActivity again = Robolectric.buildActivity(InitialActivity.class).setup().get();
+            assertOpens("a later start goes home without the consent answer", MainActivity.class,
+                    nextStarted(again));
+            assertNull("a later start opens only one screen", nextStarted(again));
         } finally {
             UserMessagingPlatform.consentFormLeftOpen = false;
         }
